The consultant card lets the user email the consultant, open the dialer on their number, or save them as a contact, but there is no way to start a text message. Many users would rather text a consultant than call, and today they have to copy the number by hand into a messaging app. Long-pressing the phone number should open a new text message addressed to the consultant. It should follow the same rules as dialing: it needs a device with telephony and a known number, and shows the existing toasts when either is missing.

Today the phone number on the card is handled only in textClick, under the R.id.textNumber case. It asks the package manager whether the device has FEATURE_TELEPHONY and, if a phoneNumber was parsed from the cache, builds a "tel:" URI from the trimmed number and starts ACTION_DIAL. If there is no number it shows toast_no_phonenumber, and if there is no telephony it shows toast_no_telephony. Nothing offers messaging, so a user who wants to text the consultant has no route from this screen.

The tap on the number is already taken by dialing, and textClick is probably wired from the layout's onClick attribute, since nothing in SetupView sets a click listener on txtnumber. The natural free gesture on the same view is a long press. I register an OnLongClickListener on txtnumber in SetupView, next to where the add-contact button gets its listener, because that is where this fragment binds its view handlers and where txtnumber is looked up. The listener returns true, so the long press is consumed and the ordinary click that would open the dialer does not also fire.

The work itself goes in a new public method, sendText, beside textClick. It mirrors the dialing branch closely: same telephony check, same null check on phoneNumber, same two toasts, and the number is trimmed the same way. It starts ACTION_SENDTO with an "smsto:" URI, which opens a new message in the messaging app with the recipient filled in and sends nothing by itself. This matches ACTION_DIAL, which also only prepares the action for the user to confirm.

I considered adding a separate button to the layout, but that means changes outside this class and the card already treats the number text as the action target. I also considered making a single tap show a chooser between calling and texting, which would change what an existing tap does; a long press keeps the current behaviour intact for everyone who already taps to dial.

Because both paths now need the telephony test, I pull it into a small private helper, hasTelephony(View), that returns the result of hasSystemFeature(PackageManager.FEATURE_TELEPHONY) from the view's context. textClick keeps its local boolean but fills it from the helper, so its behaviour does not change. A local variable named like the method is legal Java and keeps the existing if(hasTelephony) line untouched.

Edge cases follow the dialing rules. On a tablet without telephony, a long press gives toast_no_telephony, as a tap does. When the cache held "Phone": null, phoneNumber is Java null and the long press gives toast_no_phonenumber. If no app handles ACTION_SENDTO, startActivity would throw, exactly as the dial path would with no dialer; I keep that consistent rather than inventing a new message here. The long-press listener is attached each time SetupView runs, which only replaces the previous listener, so running it from both onActivityCreated and the receiver is harmless.

As an example, with a cache containing "Phone":" 555 0100 " on a phone, a tap still starts ACTION_DIAL with "tel:555 0100", and a long press now starts ACTION_SENDTO with "smsto:555 0100". Before this change the long press did nothing beyond the view's default. With "Phone":"null", both tap and long press show toast_no_phonenumber.

The class comment at the top lists what the user can do with the card and which methods act on the parsed state; I update it to mention texting and sendText so it stays true. A test should check that a long press on the number starts an ACTION_SENDTO intent with the trimmed "smsto:" data, that it shows the right toast when phoneNumber is null or telephony is absent, and that a plain tap still produces the ACTION_DIAL intent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consultant contact card from a cached JSON file and lets the user email, dial
- * or save the consultant as a device contact. onCreateView registers a local broadcast receiver.
+ * or text the consultant, or save them as a device contact. onCreateView registers a local
+ * broadcast receiver.
  * onActivityCreated fills the card at once when the Consultant cache exists; otherwise it shows
  * the loading message until the completion broadcast arrives and the receiver calls SetupView.
  * SetupView reads the cache file, parses its fields into this fragment's state and draws them, and
- * textClick and addContact then act on that same state.
+ * textClick, sendText and addContact then act on that same state.
  */
 package com.bridalor.mymc.views;
 
@@ -137,6 +138,14 @@
 		btnAddContact.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 					addContact(view);
+			}
+		});
+		// Long-pressing the phone number opens a text message to the consultant; a plain tap
+		// still opens the dialer through textClick.
+		txtnumber.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View view){
+				sendText(view);
+				return true;
 			}
 		});
 		// Reads Consultant.txt from the app cache directory and joins the lines without
@@ -242,8 +251,7 @@
 	    case R.id.textNumber:
 		      // Dialing is offered only on devices with telephony; otherwise a toast is shown
 		      // instead.
-		      boolean hasTelephony = text.getContext().getPackageManager().
-		    		  hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		      boolean hasTelephony = hasTelephony(text);
 		      //check if telephony exists
 		      if(hasTelephony){
 		    	  if(phoneNumber!=null){
@@ -264,6 +272,36 @@
 	  }  
 	}
 	
+
+	/**
+	 * Opens the messaging app with the consultant's number filled in. Like dialing, it needs
+	 * telephony and a phone number, and shows the same toasts when either is missing.
+	 */
+	public void sendText(View text)
+	{
+		if(hasTelephony(text)){
+			if(phoneNumber!=null){
+				// ACTION_SENDTO with smsto opens a new message and does not send it.
+				String uri = "smsto:" + phoneNumber.trim();
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse(uri));
+				startActivity(intent);
+			}else{
+				appState.makeToast(getActivity(), appState.resources.getString(R.string.toast_no_phonenumber));
+			}
+		}else{
+			appState.makeToast(getActivity(), appState.resources.getString(R.string.toast_no_telephony));
+		}
+	}
+
+	/**
+	 * Reports whether the device can dial and send text messages.
+	 */
+	private boolean hasTelephony(View view)
+	{
+		return view.getContext().getPackageManager().
+				hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 
 	/**
 	 * Saves the consultant as a new device contact unless their phone number is already stored.
